Place objects fall back silently in several situations that later show up as confusing behaviour elsewhere. A place without a group quietly lands in "uncategorized". A group that has no id makes the place unmatchable by group filters. A place with neither name nor address can never be found by search. A place restored from a parcel without an id breaks lookups by id. None of these leaves a trace in the log. Add logging that reports these cases and names the place involved, keeping the quiet ones off by default, without changing any return value.

Today the class resolves its group with two ternaries. getGroupId returns group.id when a group is present and Group.UNCATEGORIZED_ID otherwise, and getPlaceGroup returns the group or Group.uncategorized(context). Both are correct, but they are silent. When a place shows up under "uncategorized" on the map or in a list, nothing tells you whether the JSON had no group on purpose or whether parsing lost it. The class ignores unknown properties, so a renamed "group" key would be dropped without a sound.

There is also a quieter case that the ternary hides. If group is non-null but its id is null, getGroupId returns null, not the uncategorized id. The map filter code compares group.id against place.getGroupId() and checks groupIds.contains(place.getGroupId()). A null group id therefore matches no group at all, and the place disappears whenever a filter is active. That is a real data problem, and it deserves a warning that is always on, not a debug line.

Search has a similar blind spot. getSearchableStrings returns Arrays.asList(name, address). If both are null, the place is in the index but can never match any query. A warning there points straight at the bad record. The parcel constructor is the last place where data can arrive broken. The id is what the bookmark and detail screens match on, and callers compare candidate.id with place.id. A place restored without an id deserves a warning too.

I want the messages to identify the place without repeating the same string concatenation in seven spots. I add one private helper, describe, that builds "place <id> (type <type>, feature <featureId>)". These three fields are what the analytics calls already pass around (featureId, type, id), so they are what someone reading the log would look up. The helper is private, so nothing outside the class can come to depend on its format.

On levels. getGroupId is called for every place on every filter pass, so a debug line in the no-group branch could flood logcat. I guard the debug and verbose messages with Log.isLoggable(TAG, ...). By default that lets only INFO and above through, so the chatty messages cost nothing unless someone turns the tag on with setprop. The warnings are for a missing group id, an unsearchable place and a parcel without an id. They are not guarded, because each one means the data is wrong. The tag is the short string "Place", well within the tag length limit.

I considered logging only inside getPlaceGroup, since that is where the uncategorized Group object is built. But the filter code uses getGroupId, not getPlaceGroup, so the null-id case would never be seen there. Both methods get their own branch. I also considered logging in writeToParcel alone, but the restore side is where a missing id matters. The write side gets only a verbose trace, so a round trip can be followed when someone enables it.

The behaviour must stay exactly the same. In getGroupId, group == null still returns Group.UNCATEGORIZED_ID. Otherwise it still returns group.id, null included. I only split the ternary into an if so a log line can sit in each branch. getPlaceGroup still returns Group.uncategorized(context) for a null group and the group itself otherwise. getSearchableStrings still returns the same two-element list, nulls and all. The parcel constructor reads the same fields in the same order before logging, and writeToParcel writes the same fields in the same order before logging. So the parcel format, which MapFeature relies on through createTypedArrayList(Place.CREATOR), is untouched. The comment above getGroupId stays true as written.

Two examples. Take a place with id "p1", type "venue", featureId "f2" and no group. Today getGroupId returns Group.UNCATEGORIZED_ID and logs nothing. Afterwards it returns the same value. With debug logging enabled for the tag, it also logs "No group on place p1 (type venue, feature f2), using " followed by that id. Now take the same place with a group whose id is null. Today getGroupId returns null silently. Afterwards it still returns null, but it always warns "Group without an id on place p1 (type venue, feature f2), place cannot be matched to a group".

Edge cases. describe concatenates possibly-null fields, and Java renders those as "null", so it cannot throw. That matters because it runs inside the parcel constructor and the getters. Log.isLoggable needs no context, and android.util.Log is the only new import. The warning in getGroupId fires on every call for a bad place, which may repeat. But it only happens for broken data, and repeating it is better than adding per-instance state to a Parcelable model.

A test should pin down that return values are unchanged. getGroupId should give the uncategorized id for a null group and null for a group with a null id. getSearchableStrings should still return a list of two nulls when name and address are missing. A parcel round trip of a place with and without a group should still restore all fields. With Robolectric's ShadowLog, a test can also assert that the null-id group and the nameless, addressless place each produce exactly one warning tagged "Place".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.data.Followable;
@@ -18,6 +19,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Place implements Followable, SearchableItem, GroupedItem, Parcelable {
+    private static final String TAG = "Place";
+
     public String id;
     public String type;
     public String featureId;
@@ -36,6 +39,11 @@
         name = in.readString();
         address = in.readString();
         group = in.readParcelable(Group.class.getClassLoader());
+        if (id == null) {
+            Log.w(TAG, "Restored a place without an id from a parcel: " + describe());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored " + describe() + " from parcel");
+        }
     }
 
     @Override
@@ -48,11 +56,26 @@
      */
     @Override
     public String getGroupId() {
-        return group != null ? group.id : Group.UNCATEGORIZED_ID;
+        if (group == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No group on " + describe() + ", using " + Group.UNCATEGORIZED_ID);
+            }
+            return Group.UNCATEGORIZED_ID;
+        }
+        if (group.id == null) {
+            Log.w(TAG, "Group without an id on " + describe() + ", place cannot be matched to a group");
+        }
+        return group.id;
     }
 
     public Group getPlaceGroup(Context context) {
-        return group != null ? group : Group.uncategorized(context);
+        if (group == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No group on " + describe() + ", using the uncategorized group");
+            }
+            return Group.uncategorized(context);
+        }
+        return group;
     }
 
     /**
@@ -64,7 +87,17 @@
 
     @Override
     public List<String> getSearchableStrings() {
+        if (name == null && address == null) {
+            Log.w(TAG, "Neither name nor address, cannot be found by search: " + describe());
+        }
         return Arrays.asList(name, address);
+    }
+
+    /**
+     * Short description of the place for log messages.
+     */
+    private String describe() {
+        return "place " + id + " (type " + type + ", feature " + featureId + ")";
     }
 
     @Override
@@ -80,6 +113,9 @@
         dest.writeString(name);
         dest.writeString(address);
         dest.writeParcelable(group, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel");
+        }
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
